The coin supply is a drop target, but it does not handle drops it cannot take. A piece without a coin value makes the drop check fail on a cast instead of just being refused, and nothing stops coins piling onto a stack beyond the declared `maxStack` capacity. A stack count that has somehow gone below zero can also still be picked, even though no coin is drawn there. The supply should refuse such drops and touches quietly and keep each stack within its capacity, so one bad piece or count cannot crash or corrupt the display.

Today `acceptsDrop` refuses drops whose source is the view itself. For any other drop it casts `dragCell` straight to `ValuedDragPiece` inside the synchronized block and reads the value to choose a stack. It never checks the type. If some other kind of `DragCell` is dragged over the supply, the check throws a `ClassCastException` rather than answering no. A null `dragCell` gets through the cast and fails on `getValue()`. A drop target's job here is to say yes or no, so both of these should simply be a no.

The second gap is capacity. The class declares `maxStack = 12`, but nothing in these lines ever checks it. `acceptsDrop` accepts a matching coin over its stack however many coins that stack already holds. Drops from elsewhere are what put coins back on a stack, so repeated drops can probably push a count well past the capacity the class names. The hit box and the drawing then keep growing upward by 12 units per coin.

I want `acceptsDrop` to first refuse anything that is not a `ValuedDragPiece`. An `instanceof` test covers null as well. After that, it reads the value once and accepts a 1 or a 10 only if two things hold: the stack has room, meaning its count is below `maxStack`, and the position hits that stack. Values other than 1 and 10 keep returning false.

I put the room test in a small private helper next to `acceptsDrop`, because both branches need it. This keeps the limit in one place.

I prefer refusing over throwing a clearer exception. The caller is a drag framework asking a question, and the other refusals in this method already answer with false. A refused drop probably sends the coin back to where it came from, so it is not lost.

The third weakness is in `touchesOneStack` and `touchesTenStack`. They treat a stack as unpickable only when its count equals zero. If a count ever drops below zero, the guard lets it through. `hitOneStack` and `hitTenStack` then build a box from a negative count: the box is shorter than an empty tray's but still covers part of it. `onDraw` draws nothing for such a count, because its loop runs for `i < count - 1` and the top coin is drawn only when the count is above zero. So a touch could select a coin that is not on screen. Changing both guards to `<= 0` makes a negative count behave exactly like an empty stack. That matches what `onDraw` already does and does not touch the hit geometry.

I considered clamping the counts inside `onDraw` or inside the hit tests instead. That would hide a bad count rather than refuse the action that causes it. It would also change the drawing and the hit boxes for states that are valid today. Checking at the two decision points, picking and accepting a drop, is narrower and leaves every valid state untouched.

Here is an example with scale 1 and screenWidth 480, so the ones stack spans x from 260 to 360 and its box runs from 250 to 370. Take a one-coin piece dropped at x 300, y 100 while `oneCoinCount` is 12. Under the present lines, x lies in 250 to 370 and y lies below 168. The lower bound, 158 − (coinHeight + 144) − 10, is at most 4 − coinHeight, so y also clears it. `acceptsDrop` returns true. Under the new lines the room check fails because 12 is not below 12, and it returns false. With `oneCoinCount` at 9 the same drop is accepted as before.

A second example is a `DragCell` that is not a `ValuedDragPiece`, dropped from another source anywhere over the view. Today it throws `ClassCastException`; afterwards it returns false. A touch at any position with `tenCoinCount` at −1 selects the tens stack today if it lands in the shrunken box, and afterwards never does.

Callers will notice three things: drops onto a full stack are refused, unknown pieces are refused instead of throwing, and negative counts cannot be picked. The header comment, the touch comments and the `acceptsDrop` comment must say so, and `maxStack` gets a line explaining what it now guards. Tests should pin down these cases:
- a matching coin at count 11 is accepted and at count 12 is refused;
- a null or non-valued `dragCell` returns false;
- a drop whose source is the view itself still returns false;
- a negative count is never picked, while counts from 1 upward behave as before.

@@ -2,7 +2,9 @@
  * Draws the coin supply: a stack of ten-coins on the left and a stack of one-coins on the right,
  * each starting at nine coins and resting on a grey tray. Pressing a stack selects its top coin
  * for dragging, and onDraw then hides that coin. Coins of the matching value dropped from
- * elsewhere go back onto their own stack, and reset restores nine of each.
+ * elsewhere go back onto their own stack while it holds fewer than maxStack coins; pieces without a
+ * coin value and drops onto a full stack are refused. A stack whose count is zero or below cannot
+ * be picked, and reset restores nine of each.
  */
 package com.nortanor.kindergarten.math.free.view;
 
@@ -19,6 +21,7 @@
 
 public class CoinsView extends CoinImageCell {
 	
+	// The most coins one stack holds. Drops onto a stack that already holds this many are refused.
 	protected final int maxStack = 12;
 
 	public CoinsView(final Context context, final AttributeSet attrs) {
@@ -59,8 +62,9 @@
 	}
 	
 	private boolean touchesOneStack(final int x, final int y) {
-		// An empty stack cannot be picked, whatever the touch position.
-		if (oneCoinCount == 0) {
+		// An empty stack cannot be picked, whatever the touch position. A count below zero is
+		// treated as empty too, since it would otherwise still select a coin onDraw never draws.
+		if (oneCoinCount <= 0) {
 			return false;
 		}
 		final int[] location = new int[2];
@@ -71,7 +75,8 @@
 	}
 	
 	private boolean touchesTenStack(final int x, final int y) {
-		if (tenCoinCount == 0) {
+		// Same rule as the ones stack: a count of zero or below cannot be picked.
+		if (tenCoinCount <= 0) {
 			return false;
 		}
 		final int[] location = new int[2];
@@ -92,20 +97,30 @@
 	
 	@Override
 	public final boolean acceptsDrop(final DragSource dragSource, final int x, final int y, final DragCell dragCell) {
-		// Drops from this view are refused. Other drops are accepted only over the stack of the
-		// piece's value, tested with yFix 0.
-		if (dragSource == this) {
+		// Drops from this view are refused, and so are pieces that carry no coin value, instead of
+		// failing on the cast. Other drops are accepted only over the stack of the piece's value,
+		// tested with yFix 0, and only while that stack holds fewer than maxStack coins.
+		if (dragSource == this || !(dragCell instanceof ValuedDragPiece)) {
 			return false;
 		}
+		final int value = ((ValuedDragPiece) dragCell).getValue();
 		synchronized (this) {
-			if (((ValuedDragPiece) dragCell).getValue() == 1 && hitOneStack(x, y, 0)) {
-				return true;
-			} else if (((ValuedDragPiece) dragCell).getValue() == 10 && hitTenStack(x, y, 0)) {
-				return true;
+			if (value == 1) {
+				return hasRoom(oneCoinCount) && hitOneStack(x, y, 0);
+			} else if (value == 10) {
+				return hasRoom(tenCoinCount) && hitTenStack(x, y, 0);
 			} else {
 				return false;
 			}
 		}
+	}
+
+	/*
+	 * A stack takes another coin only while it holds fewer than maxStack coins, so repeated drops
+	 * cannot pile a stack past its capacity.
+	 */
+	private boolean hasRoom(final int count) {
+		return count < maxStack;
 	}
 
 	@Override
